Colour-correction entries are recognised too loosely. A Proof2 entry that is not inside a numbered folder under ColorCorrection either throws while its path is worked out or, if its folder name happens to be the right length, is treated as a colour-correction file. Such entries should simply be skipped, as entries with an unmapped id are.

In local mode, a file also counts as already present when its path only matches part of a longer name, so a file for id 7 is taken as existing because id 17 has one. Only whole folder and file names should match. Valid entries and the non-local comparison must behave as today.

Two things have to be right for a colour-correction entry: which JTP id it belongs to, and whether the resulting path is already in the resource list. Both are decided on raw character positions, not on the names in the path, and that is the common cause of the wrong answers I want to remove.

In preExtract, the only folder test is that the lower-cased entry name starts with "proof2/". After that the code cuts off as many characters as "Proof2/ColorCorrection/" has, which is 23, without checking that those characters are really that folder. It then looks for a slash and passes everything before it to Integer.parseInt. Each step assumes the one before it went well.

Several plain names break this. "Proof2/readme.txt" has 17 characters, so the cut itself throws StringIndexOutOfBoundsException. "Proof2/ColorCorrection/notes.txt" leaves "notes.txt", where indexOf gives -1 and the substring call throws. "Proof2/ColorCorrection/common/x.icc" reaches parseInt with "common" and ends in NumberFormatException. Since the archive is read as a stream, one such exception probably ends more than the handling of that single entry, though that depends on the caller.

The quieter case is worse. "ColorConversion" has 15 letters, just like "ColorCorrection", so with 54 mapped to 7 the entry "Proof2/ColorConversion/54/x.icc" gives relativeFilePath "7/x.icc" today and is accepted. Nothing fails, but a file from another folder now passes for a colour-correction file of id 7. With the folder actually compared, preExtract returns false for it and relativeFilePath is not assigned there.

The method already has an answer for an entry it cannot place: an id missing from jtpIdMap returns false. I use that same answer for a different folder, for a missing id folder and for a folder name that is not a number. Throwing a clearer exception would be the alternative, but it would keep one stray file able to disturb the upload, and the unmapped case shows that skipping is the accepted outcome here. UploadResource creates these objects through both the constructor with an owner and the one without, and I expect it to treat false alike in either case; that is worth checking.

For the folder test I use regionMatches with case ignored, against a constant holding "Proof2/ColorCorrection/". The present test accepts "proof2/colorcorrection/54/x.icc" and maps it properly, because only the length matters, so a case-sensitive comparison would lose entries that work now. Lower-casing the whole name again would also do in most places, but toLowerCase depends on the default locale, and "ColorCorrection" contains an i, which Turkish rules treat differently in upper case. regionMatches has no such dependence. The same constant can then supply the prefix for the non-local comparison, so the folder is spelled once.

The number parsing goes into a small helper that returns null when the text is not an integer. That covers an empty name, as in "Proof2/ColorCorrection//x.icc", and a number too large for an int, as well as plain words. What parseInt accepts, Integer.valueOf accepts too, so "054" still means 54. The id becomes an Integer in preExtract, and the map lookup works on it just as before once null is ruled out.

The second half is the local lookup in existOnServer. It asks whether a listed path contains relativeFilePath as text, after turning slashes into backslashes. Take relativeFilePath "7/x.icc" and a list with the single item "Proof2\ColorCorrection\17\x.icc". The text "7\x.icc" does occur in it, so the method returns true although id 7 has no such file. The other end is just as loose: "7\x.icc.bak" also counts as a match for "7\x.icc". A new profile could then probably be passed over, or trigger a question about overwriting something that is not there.

Under the new check both paths are split on backslashes and the names of relativeFilePath must occur in the listed path side by side and in order. The parts "7", "x.icc" are not found in "Proof2", "ColorCorrection", "17", "x.icc", so the answer becomes false, while an item with folder 7 and file x.icc still gives true. Collections.indexOfSubList does precisely this comparison, so I need no hand-written nested loop.

I considered requiring the match at the end of the item, or using the exact comparison of the non-local branch. The local list may carry a longer leading path, which is probably why containment was chosen, so exact equality is too strict. An end-only match would treat a folder entry differently: "Proof2/ColorCorrection/54/" becomes "7/", which today can match an item lying inside folder 7. Splitting drops the trailing empty part, so "7" is still found as a folder there. The comparison stays case-sensitive, and I split only on backslashes, because the present code never matches items written with forward slashes. The replacement of slashes in entryName stays too, since later steps may rely on it.

Tests should pin the good path first: 54 mapped to 7 gives "7/x.icc", also with lower-case folder names, and an unmapped id gives false. Then the four stray names above must each return false without an exception. For the lookup in local mode, a list holding only the 17 item must give false, one holding the 7 item must give true, the ".bak" item must give false, and a longer leading path before the match must still give true. Outside local mode, the full path with the Proof2 prefix must match exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles colour-correction entries from a reference archive. preExtract rejects names with a ".."
  * segment and, for entries under the Proof2 folder, replaces the old JTP id in the path with its
- * new id from jtpIdMap to build relativeFilePath. existOnServer compares that path with the
+ * new id from jtpIdMap to build relativeFilePath, skipping Proof2 entries that do not lie in a
+ * numbered folder under ColorCorrection. existOnServer compares that path, by whole names, with the
  * server's resource list, which is fetched once and kept in the inherited resourceOnServer field.
  * existOnServer reads relativeFilePath, so preExtract must run first.
  */
@@ -12,11 +13,15 @@
 import com.galvovex.elecroc.manager.archive2.ArchiveDataManager;
 import com.galvovex.elecroc.manager.archive2.RefResourceType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
 
 public class UploadColorCorrection extends UploadDefaultResource {
+
+	private static final String COLOR_CORRECTION_FOLDER = "Proof2/ColorCorrection/";
 
 	UploadColorCorrection(JFrame owner, RefResourceType refType, MyZipInputStream zipIs,
 			HashMap<Integer, Integer> jtpIdMap, String versionNum) {
@@ -41,6 +46,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the folder name is not a number, so that the entry can be skipped.
+	 */
+	private static Integer parseJtpId(String folderName)
+	{
+		try
+		{
+			return Integer.valueOf(folderName);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits both backslashed paths into names and looks for those of path, side by side and in
+	 * order, anywhere in item. A name never matches a part of a longer one.
+	 */
+	private static boolean containsSegments(String item, String path)
+	{
+		return Collections.indexOfSubList(Arrays.asList(item.split("\\\\")),
+				Arrays.asList(path.split("\\\\"))) >= 0;
+	}
+
 	boolean preExtract()
 	{
 		if (hasParentSegment(entryName))
@@ -48,16 +78,18 @@
 
 		if (entryName.toLowerCase().startsWith("proof2/"))
 		{
-			// The prefix test above ignores case, but the cut always removes the length of
-			// "Proof2/ColorCorrection/" (23 characters). For example,
-			// "Proof2/ColorCorrection/54/x.icc" with 54 mapped to 7 yields "7/x.icc". An unmapped
-			// id skips the entry, and a non-numeric id makes parseInt throw.
-			int p1 = "Proof2/ColorCorrection/".length();
+			// Only entries in a numbered folder under ColorCorrection belong here; the case of the
+			// folder names is ignored. For example, "Proof2/ColorCorrection/54/x.icc" with 54
+			// mapped to 7 yields "7/x.icc". Any other Proof2 entry, or an unmapped id, is skipped.
+			int p1 = COLOR_CORRECTION_FOLDER.length();
+			if (!entryName.regionMatches(true, 0, COLOR_CORRECTION_FOLDER, 0, p1))
+				return false;
+
 			String tempStr = entryName.substring(p1);
 			int p2 = tempStr.indexOf('/');
-			int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
+			Integer oldJtpId = p2 < 0 ? null : parseJtpId(tempStr.substring(0, p2));
 
-			if (!jtpIdMap.containsKey(oldJtpId))
+			if (oldJtpId == null || !jtpIdMap.containsKey(oldJtpId))
 				return false;
 			else
 			{
@@ -77,14 +109,15 @@
 		// Rewrites the entryName field itself with backslashes, not just a local copy.
 		entryName = entryName.replace("/", "\\");
 
-		// Local mode accepts any listed path containing relativeFilePath; otherwise the prefixed,
-		// backslashed path must match a list item exactly.
+		// Local mode accepts any listed path that holds relativeFilePath as whole folder and file
+		// names, so id 7 does not match a file of id 17; otherwise the prefixed, backslashed path
+		// must match a list item exactly.
 		if(SystemUtil.isLocal())
 		{
 			boolean result = false;
 	        for (String item : resourceOnServer)
 	        {
-	            if(item.contains(relativeFilePath.replace("/", "\\")))
+	            if(containsSegments(item, relativeFilePath.replace("/", "\\")))
 	            {
 	                result = true;
 	                break;
@@ -93,6 +126,6 @@
 	        return result;
 		}
 		else
-			return resourceOnServer.contains(("Proof2/ColorCorrection/" + relativeFilePath).replace("/", "\\"));
+			return resourceOnServer.contains((COLOR_CORRECTION_FOLDER + relativeFilePath).replace("/", "\\"));
 	}
 }
